The merchant's car list gives no sign of which cars a user has already looked at. After opening one car's details and coming back, every row looks the same as before, so someone comparing several similar cars has to remember which ones they have seen.

Cars opened from the list should look visibly subdued, while their price and mode label stay as easy to read as now. The mark must follow the car, not the row position. The hosting screen should also be able to save the marks and restore them when it is rebuilt.

Tapping a row today does one thing: the click lambda builds an intent, puts the bean under "carDetails" and the id under "carId", and calls startActivity. Nothing about the tap stays in the adapter. When the user comes back, the row looks just as it did before, and any later bind sets its texts from the bean alone. The need comes from that: the adapter is where the tap happens, and it forgets it at once.

The first choice is what identifies an opened car. Position is tempting because onBindViewHolder receives it, but the list is stored by reference and the caller may change it and then notify, so a remembered position could end up pointing at another car. The id is already what the details screen gets, as a string, so I keep a set of those strings. Using String.valueOf(bean.getId()) for both the set and the extra means there is only one form of the id to think about, and I need not depend on the getter's return type.

Next is how the mark looks. Fading the whole row is the simplest option, but it would also fade the price and the mode label, which are what people compare. RecyclerView's default item animations also change the alpha of the row view itself, so a lasting alpha there could clash with them. I fade only the picture, the name and the line with the outside and inside colours, to 0.5, and leave car_discounts, car_price and car_label alone.

Recycling is the trap here. A holder that showed an opened car will later show one that was never opened, and an alpha set on its views stays until something resets it. So the bind has to set the alpha in both cases, 0.5 for opened and 1 for the rest, and not only when the car is in the set. A single helper taking a boolean keeps the two cases together and serves the click as well.

Take a car with id 42 at position 3. Today a tap sends "42" under "carId", and on return its picture and name are at full strength like all the others. With the new lines the tap sends the same "42", the set then holds "42", and the three views of that row go to 0.5. If the caller later puts a car with id 57 at the front and notifies, 42 binds at position 4 and is still faded, while 57 binds at full strength even if it lands in a holder that was faded before.

For the tapped row I could call notifyItemChanged, but that rebinds the row, loads the picture again and probably plays a change animation while the next screen is opening. The lambda already has the holder, and since the listener is replaced on every bind, the listener that fires belongs to the car the holder is showing at that moment. Setting the alpha directly is therefore safe. I do it after startActivity, so a launch that throws leaves no mark behind.

The marks live as long as the adapter. The merchant details screen creates its adapter itself, passing only a context and the list, so a rebuild after rotation would start with an empty set. I add getViewedCarIds, which returns a copy as an ArrayList of strings, a type a Bundle can store directly, and setViewedCarIds, which replaces the set and redraws. The setter accepts null as no cars opened, because a Bundle returns null for a key that was never stored. The constructor stays as it is, so the existing call needs no change; the screen still has to call the two methods for marks to survive a rebuild.

One limit I accept: if the same id appears in two rows on screen, only the tapped one fades at once, and the other follows at its next bind. Finding the twin would mean searching the list on each tap, for a case that should be rare. Cars that came without a proper id would share one key and so one mark, but they would already open the details screen with the same "carId", so the trouble there starts with the data.

The mark is purely visual, so a screen reader will not announce it. Announcing it would need new wording in the interface, which I would settle separately. The comment at the top of the file describes what the adapter keeps and when the caller must notify, so it should also mention the opened cars.

A test should bind a holder to an opened car and then to an unopened one and check that the alpha goes from 0.5 back to 1. It should check that a click still sends the same two extras and puts the id into getViewedCarIds. It should also pass that list to a second adapter and find the same car faded there, and check that passing null clears every mark.

@@ -4,7 +4,9 @@
  * five label text colours and five outlined background drawables once. onBindViewHolder picks the
  * price fields by the car's mode, then indexes both arrays by that mode's enum type. The list is
  * stored by reference, so getItemCount always reflects the caller's current list; after changing
- * it the caller needs a RecyclerView notify call.
+ * it the caller needs a RecyclerView notify call. Cars opened from the list are remembered by id
+ * and drawn faded; the memory lasts as long as the adapter, unless the screen saves the ids and
+ * hands them to the next one.
  */
 package com.dalvinix.ui.user.mine.merchant.detils;
 
@@ -28,7 +30,10 @@
 import com.dalvinix.utils.view.GuidePriceTextView;
 import com.dalvinix.utils.view.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUserMerchantDetails extends RecyclerView.Adapter<AdapterUserMerchantDetails.ViewHolder> {
 
@@ -40,6 +45,16 @@
      */
     private int[] colors;
     private int[] bg;
+    /**
+     * Opacity of the picture, the name and the colours line of a car that was already opened from
+     * this list.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the cars opened from this list, in the string form the details screen gets. Kept by
+     * id and not by position, because positions shift when the caller changes the list.
+     */
+    private Set<String> viewedCarIds = new HashSet<>();
 
     public AdapterUserMerchantDetails(Context context, List<CarListResponse.DataBean.ListBean> lists) {
         this.context = context;
@@ -88,6 +103,10 @@
         holder.car_name.setText(bean.getCarName());
         holder.car_type.setText("外观：" + bean.getOutColor() + "  内饰：" + bean.getInColor());
         holder.car_price.setGuidePrice(bean.getGuidePrice());
+        // Set for opened and unopened cars alike, because a recycled holder still carries the look
+        // of the car it showed before.
+        String carId = String.valueOf(bean.getId());
+        showViewed(holder, viewedCarIds.contains(carId));
 
         // The listener is set on every bind, which replaces the one from a recycled holder, so the
         // lambda always holds the bean for this position.
@@ -95,7 +114,11 @@
             Intent intent = CarDetailsActivity.getStartIntent(context);
             // The details screen gets the whole bean under "carDetails" and the id as a string
             // under "carId".
-            context.startActivity(intent.putExtra("carDetails", bean).putExtra("carId", String.valueOf(bean.getId())));
+            context.startActivity(intent.putExtra("carDetails", bean).putExtra("carId", carId));
+            // The holder still shows the tapped car, since a rebind would have replaced this
+            // listener, so the row can be faded directly without a notify call.
+            viewedCarIds.add(carId);
+            showViewed(holder, true);
 
         });
 
@@ -106,6 +129,37 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the ids of the cars opened so far, as a copy that fits in a saved instance state, so
+     * the screen can hand them to the adapter it creates after a rebuild.
+     */
+    public ArrayList<String> getViewedCarIds() {
+        return new ArrayList<>(viewedCarIds);
+    }
+
+    /**
+     * Replaces the opened cars with the given ids and redraws the rows. Null, which a saved state
+     * without the ids yields, means that no car has been opened.
+     */
+    public void setViewedCarIds(List<String> carIds) {
+        viewedCarIds.clear();
+        if (carIds != null) {
+            viewedCarIds.addAll(carIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the row's picture, name and colours line for an opened car, or restores them. The
+     * prices and the mode label keep their full strength so that cars stay easy to compare.
+     */
+    private void showViewed(ViewHolder holder, boolean viewed) {
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.img.setAlpha(alpha);
+        holder.car_name.setAlpha(alpha);
+        holder.car_type.setAlpha(alpha);
     }
 
     /**
